The encounters table shows at most one reason for visit per encounter. When an encounter has several reason observations, say a presenting complaint plus a follow-up diagnosis, only the first one with a display name appears in the "Reason for Visit" cell. Every later reason is dropped without any sign. Clinicians reading the rendered section get an incomplete picture of why the patient was seen. The cell should list every distinct reason the encounter carries, in document order, separated clearly. Encounters with a single reason or none should render exactly as they do today.

Today the reason is built inside the loop over `encounter.getEntryRelationships()`. A relationship only counts if its type code is `RSON`, it carries an observation, and `helper.getReasonForVisit()` is still blank. The reason CD starts as the observation's own code and is replaced by the first `CD` among its values. Its display name is escaped and stored. As soon as one relationship yields a non-blank display name, the blank check fails for every later relationship, so those are skipped. The data is there in the document; the loop simply stops looking.

I want every `RSON` observation to contribute. I'll gather the escaped display names into a `LinkedHashSet<String>`, one per qualifying relationship, and remove the blank check from the relationship condition. After the loop, the set is joined into the single reason string on the value object. The `LinkedHashSet` keeps first-seen order, which matches the entry order the rest of the class respects. It also drops exact duplicates, so two observations coding the same complaint don't print it twice.

I considered a `List` instead of a set, and also rendering each reason as its own line in `generateXml`. Changing the rendering would mean splitting a stored string again or giving the value object a list-valued field. That field lives in another class that other code probably reads. Keeping `reasonForVisit` as one escaped string leaves `EncounterVO` and the table layout alone; only the content of the cell grows. For the separator I'll use "; " rather than ", ", because clinical display names often contain commas ("Pain, chest"), and a semicolon keeps the boundaries readable. It goes into a private constant, `REASON_SEPARATOR`, so it is named once. No other file needs to know about it.

The choice of CD within one observation stays exactly as it is now: the observation code, overridden by the first coded value. What changes is the blank handling. Previously a missing display name escaped to null and simply left the field blank, so the next relationship got its chance. Now I test `StringUtils.isNotBlank(reason.getDisplayName())` before adding. That keeps null, empty and whitespace-only names out of the set, so no stray separators appear. Escaping happens per item before joining. The separator itself contains nothing that needs escaping, so the stored value is still a properly escaped string.

Edge cases. If there are no `RSON` relationships, or none with a usable display name, the set stays empty and I don't call the setter. The field stays null as before, and `Utils.valueOrDefault` in `generateXml` renders whatever default it renders today. If there is exactly one reason, the join of a one-element set is that element with no separator, so single-reason output is identical. Duplicates are compared after escaping and case-sensitively, so "Chest pain" and "chest pain" both survive; I think that is acceptable rather than guessing at normalisation.

Two examples. An encounter with two `RSON` observations whose coded values have display names "Chest pain" and "Shortness of breath" currently stores "Chest pain". With the new lines it stores "Chest pain; Shortness of breath". An encounter whose first `RSON` observation has a value CD with no display name and whose second has "Pain & swelling" currently stores "Pain &amp; swelling". It still stores exactly that, because the blank first reason is filtered out.

Nothing else in the class has to change. `generateXml` already prints `getReasonForVisit()` through `valueOrDefault` into the "Reason for Visit" cell, and that header can stay singular-neutral. The class javadoc says "reason"; I'll say "reasons" there so it stays accurate. The two new `java.util` imports join the import block. The comments around the relationship loop describe first-wins behaviour, so I'll rewrite them to describe collecting all reasons.

A test in the components test suite should build an encounter with two `RSON` observations carrying different display names and assert that both appear in order, joined by "; ". It should add a third observation repeating the first name and check that it is not duplicated. It should also check that an observation without a display name contributes nothing. A single-reason encounter should render byte-for-byte as before.

@@ -6,6 +6,9 @@
  * When no row was collected, generateXml returns an empty string even if comments exist.
  */
 package gov.va.ccd.components.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gov.va.ccd.components.transform.Transformer;
 import gov.va.ccd.service.util.Utils;
@@ -27,9 +30,15 @@
 import org.openhealthtools.mdht.uml.hl7.vocab.x_ActRelationshipEntryRelationship;
 
 /**
- * One row per encounter of the section: date, type, description, reason, provider and source.
+ * One row per encounter of the section: date, type, description, reasons, provider and source.
  */
 public class EncounterComponent extends AbstractComponent<EncountersSection> {
+
+	/**
+	 * Placed between distinct reasons for visit of one encounter; a semicolon rather than a comma
+	 * because coded display names often contain commas themselves.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
 
 	public EncounterComponent(ContinuityOfCareDocument ccdDocument) {
 		super(ccdDocument.getEncountersSection(), ccdDocument);
@@ -117,15 +126,14 @@
 				helper.setEncounterDesc(referenceValue(encounter.getText()));
 				helper.setEncounterText(StringEscapeUtils.escapeXml(encounter.getText().getText()));
 			}
-			// The reason is the display name of the first coded value (else the code) of a reason
-			// observation.
+			// Each reason is the display name of the first coded value (else the code) of a reason
+			// observation. Distinct reasons are kept in the order met and joined into one cell.
+			Set<String> reasons = new LinkedHashSet<String>();
 			for (EntryRelationship rel : encounter.getEntryRelationships()) {
 				Observation obs = rel.getObservation();
-				// Only RSON relationships carrying an observation are used, and only while the
-				// reason is still blank, so the first one yielding a non-blank display name wins
-				// and later ones are passed over.
-				if (x_ActRelationshipEntryRelationship.RSON.equals(rel.getTypeCode()) && obs != null
-						&& StringUtils.isBlank(helper.getReasonForVisit())) {
+				// Every RSON relationship carrying an observation is used, so an encounter seen
+				// for several reasons lists all of them.
+				if (x_ActRelationshipEntryRelationship.RSON.equals(rel.getTypeCode()) && obs != null) {
 					// Starting from the observation's own code keeps a reason when it has no coded
 					// value; the first CD among the values replaces it.
 					CD reason = obs.getCode();
@@ -135,12 +143,16 @@
 							break;
 						}
 					}
-					// A reason without a display name escapes to null, leaving the reason blank so
-					// the next RSON relationship is still tried.
-					if (reason != null) {
-						helper.setReasonForVisit(StringEscapeUtils.escapeXml(reason.getDisplayName()));
+					// A reason without a display name adds nothing, so blank entries never show up
+					// between the separators.
+					if (reason != null && StringUtils.isNotBlank(reason.getDisplayName())) {
+						reasons.add(StringEscapeUtils.escapeXml(reason.getDisplayName()));
 					}
 				}
+			}
+			// With no usable reason the field stays unset, as it did before.
+			if (!reasons.isEmpty()) {
+				helper.setReasonForVisit(StringUtils.join(reasons, REASON_SEPARATOR));
 			}
 			// Only the first performer is read, and only when it has both an assigned entity and
 			// an assigned person; the built name is trimmed before escaping.
